When the device has no local videos, the picker only hides its grid, so the user faces a blank page and cannot tell whether loading is still going on, has failed, or found nothing. Show a short centred message there instead, saying that there are no local videos and that one of at least three seconds is needed. It should appear only once an empty result has really arrived, and go away when videos turn up. An empty result that arrives before the page's view exists currently crashes; it should lead to the same message once the page appears.

The need starts in updateLocalMediaList. When the list is null or empty, the present code sets mRecyclerView to View.GONE, sets mHaveNoData to true and stops there. Nothing takes the place of the grid, so a device without videos gives a page with a hole where the thumbnails should be. The user has no way to tell an empty library from a slow scan.

The class already leans towards an answer. It declares mHaveNoData and a mEmptyLayout field next to it, so an empty state was probably intended. The flag records exactly the fact I need, and the field is the natural place to hold the view. I build on both instead of inventing a parallel mechanism.

There is a second weakness in the same branch. The non-empty branch checks mRecyclerView against null before touching it, but the empty branch does not, and its own comment admits that an empty list must arrive after onCreateView. The selection activity creates this fragment itself, calls setSelectMax on it and passes it lists through updateLocalMediaList, so whether the view exists by then depends on how fast the scan and the fragment transaction are. An empty state that only works when the scan loses that race would be half a feature.

The first decision is where the message view comes from. The obvious route is an element in the nv_fragment_media_local layout, but I don't want to rely on an id there that I have not confirmed. Building two TextViews in code keeps the whole behaviour in this class. The texts are Chinese literals passed straight to those views, which is acceptable for two short strings shown in one place.

The second decision is where to attach it. Adding it straight into mView would tie me to whatever kind of layout the inflated root happens to be: a LinearLayout would stack the message below the other children, a RelativeLayout would overlay it. I put mView and the message into a FrameLayout and return that from onCreateView. Overlaying then works whatever the inflated root is, and mView still refers to the inflated layout, so lookups made through it keep finding the same children.

Wrapping has one trap. The inflate call passes container with attachToRoot false, so mView carries layout parameters meant for that container. If the new root had none, the container would fall back on its defaults, and for some containers those wrap their content. I therefore hand mView's parameters to the FrameLayout first and then add mView with match-parent parameters of its own. The container argument is nullable, in which case mView has no parameters, and setLayoutParams rejects null, so that step is conditional.

One consequence is that the fragment's root view is now a FrameLayout with the inflated layout inside it. A caller that casts getView to the old root type would notice. I think that is unlikely, but a quick search for such casts is worthwhile before this goes in.

I change the type of mEmptyLayout from RelativeLayout to LinearLayout. Two centred lines stacked vertically are what a vertical LinearLayout with centre gravity does on its own, whereas a RelativeLayout would need view ids to place the hint below the title. The field is private, so the type is free to change. The text colour is a middle grey because I cannot assume whether the page behind it is light or dark. The hint mentions three seconds because the class only opens the cut page for a video of at least 3000 in duration, so someone who goes off to record a clip should know that up front.

Visibility belongs in a single method, updateEmptyState, which derives both views from mHaveNoData: grid GONE and message VISIBLE when it is true, the reverse when it is false. Setting them separately in each branch would make it easy for a later change to leave both visible or both hidden. The method returns at once if mRecyclerView is null, and that is what turns the early empty result from a crash into a remembered fact.

Remembering is only useful if somebody looks at the flag later, so initView calls updateEmptyState after the grid is set up, but only when mHaveNoData is true. The same call covers a fragment whose view is destroyed and built again: the flag lives on the instance, so the new view shows the message straight away. When the flag is false I leave the grid's visibility as the layout defines it. That false value also covers the time before any result has come in, so the message never flashes up while the scan is still running.

Take an empty list delivered after the view exists. Under the present lines the grid becomes GONE, mHaveNoData becomes true, and the page is blank. Under the new lines the flag and the grid end up the same, and mEmptyLayout becomes VISIBLE with its two lines of text. If a list of five videos follows, the flag goes back to false, the message becomes GONE, the grid VISIBLE, and the five items reach mMediaAdapter.updateData as they do today.

Now take null delivered before onCreateView. Today mRecyclerView is still null, so the setVisibility call throws a NullPointerException. With the change the flag is set to true and updateEmptyState returns without doing anything; when the view is built, initView finds the flag and shows the message. A non-empty list that arrives equally early is a different matter: there is no adapter yet, so its items are not kept, exactly as at present. I leave that alone because it concerns the delivery of videos and not the empty page.

Touch handling needs no extra care. The message layout covers the page while it is visible, but neither it nor its text views are clickable, so touches fall through to whatever lies below. It starts out GONE and costs almost nothing in the normal case. The tip view keeps its own behaviour, and how it looks next to the message is worth a glance on a real device.

A test should pin down the transitions. After view creation with no result, the message is GONE. After an empty list and after null, the grid is GONE and the message VISIBLE. After a non-empty list following an empty one, the two have swapped back. An empty list before onCreateView must not throw and must show the message once the view exists, and creating the view a second time on the same instance must show it again. One more case should pass a null container, so that the conditional layout parameter step is exercised.

@@ -3,7 +3,8 @@
  * video of at least 3000 in duration clears the host activity's selection, opens CutMediaActivity
  * with the video's path and size, and finishes the host. mStartingCutPage ignores further taps
  * until resetClickState is called. Three seconds after the view is built, a tip view is animated
- * from zero to its full width.
+ * from zero to its full width. Once an empty or null list has been delivered, a centred message
+ * takes the place of the grid until a list with videos arrives.
  */
 package com.meicam.wangyi.fragment;
 
@@ -16,11 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meicam.wangyi.CutMediaActivity;
@@ -43,8 +48,25 @@
     private RecyclerView mRecyclerView;
     private MediaAdapter mMediaAdapter;
     private int mSelectMax = 0;
+    /**
+     * Middle grey, readable on a light as well as on a dark page.
+     */
+    private static final int EMPTY_TEXT_COLOR = 0xFF888888;
+    /**
+     * Text sizes of the empty message in sp, and the gap between its two lines in dp.
+     */
+    private static final int EMPTY_TITLE_SIZE = 16;
+    private static final int EMPTY_HINT_SIZE = 13;
+    private static final int EMPTY_HINT_MARGIN = 8;
+    /**
+     * True once the latest delivered list was empty or null. It stays false until a first result
+     * arrives, and it outlives the view.
+     */
     private boolean mHaveNoData = false;
-    private RelativeLayout mEmptyLayout;
+    /**
+     * Message shown instead of the grid while mHaveNoData is true.
+     */
+    private LinearLayout mEmptyLayout;
     /**
      * Tip view widened by startAnim.
      */
@@ -68,9 +90,56 @@
 
         mContext = getContext();
         mView = inflater.inflate(R.layout.nv_fragment_media_local, container, false);
+        View rootView = createRootLayout();
         initView();
         TraceMachine.exitMethod();
-        return mView;
+        return rootView;
+    }
+
+    /**
+     * Puts the inflated layout and the empty message on top of each other.
+     */
+    private View createRootLayout() {
+        FrameLayout rootLayout = new FrameLayout(mContext);
+        // The inflated params are meant for the fragment's container, so they move to the new
+        // root. They are missing when there is no container.
+        ViewGroup.LayoutParams containerParams = mView.getLayoutParams();
+        if (containerParams != null) {
+            rootLayout.setLayoutParams(containerParams);
+        }
+        rootLayout.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyLayout = createEmptyLayout();
+        rootLayout.addView(mEmptyLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rootLayout;
+    }
+
+    private LinearLayout createEmptyLayout() {
+        LinearLayout emptyLayout = new LinearLayout(mContext);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        // Hidden until an empty result is known.
+        emptyLayout.setVisibility(View.GONE);
+
+        emptyLayout.addView(createEmptyText("暂无本地视频", EMPTY_TITLE_SIZE));
+
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        hintParams.topMargin = (int) (EMPTY_HINT_MARGIN * density + 0.5f);
+        emptyLayout.addView(createEmptyText("拍摄或保存3秒以上的视频后即可在此选择", EMPTY_HINT_SIZE), hintParams);
+        return emptyLayout;
+    }
+
+    private TextView createEmptyText(String text, int textSize) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(EMPTY_TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
 
@@ -114,6 +183,11 @@
         m_tip = (RelativeLayout) mView.findViewById(R.id.tip);
 
         initRecyclerView();
+
+        // An empty result may have arrived before this view was built.
+        if (mHaveNoData) {
+            updateEmptyState();
+        }
 
         // Runs during onCreateView, after the grid exists, so the null check in
         // startTranslateAnimation passes.
@@ -161,19 +235,12 @@
     }
 
     public void updateLocalMediaList(List<MediaInfo> medias) {
-        if (medias == null || medias.isEmpty()) {
-            // Touches mRecyclerView without a check, so an empty or null list must arrive after
-            // onCreateView.
-            mRecyclerView.setVisibility(View.GONE);
-            mHaveNoData = true;
-        } else {
-            if (mRecyclerView != null) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            if (mMediaAdapter != null) {
-                mMediaAdapter.updateData(medias);
-            }
-            mHaveNoData = false;
+        // An empty or null list may arrive before onCreateView. The flag keeps that result, and
+        // initView shows the message later.
+        mHaveNoData = medias == null || medias.isEmpty();
+        updateEmptyState();
+        if (!mHaveNoData && mMediaAdapter != null) {
+            mMediaAdapter.updateData(medias);
         }
     }
 
@@ -188,6 +255,18 @@
         }, 500);
     }
 
+    /**
+     * Shows either the grid or the empty message, depending on mHaveNoData. It does nothing while
+     * the view has not been created.
+     */
+    private void updateEmptyState() {
+        if (mRecyclerView == null || mEmptyLayout == null) {
+            return;
+        }
+        mRecyclerView.setVisibility(mHaveNoData ? View.GONE : View.VISIBLE);
+        mEmptyLayout.setVisibility(mHaveNoData ? View.VISIBLE : View.GONE);
+    }
+
     public void setSelectMax(int count) {
         mSelectMax = count;
     }
